The day/hour/minute difference texts read "0Hour" and "0Min", because a unit only becomes plural above 1. Seconds never become plural at all ("5Sec"). Only exactly 1 should stay singular, so the blocked-until countdown and hour/minute texts read naturally.

Both getDateDiffInDayHourMinSec and getDateDiffInHourMin split the difference into whole days, hours and minutes, and each unit gets its label. The plural "s" is added under the condition `count > 1`. That condition is fine for 1 but wrong for 0, and 0 is common here: whole days are removed before hours, and hours before minutes. So any span just past a round day or hour produces zero fields. The seconds field in getDateDiffInDayHourMinSec has no plural rule at all. For 86400000 ms plus 5 seconds the text today is "1Day, 0Hour, 0Min, 5Sec". For 25 hours, getDateDiffInHourMin returns "1Hour, 0Min". The blocked-user snackbar probably shows the first form directly.

The right rule in English is that only exactly 1 is singular, so each condition becomes `count != 1`. Seconds get the same treatment as minutes, giving "Secs", to match the existing "Mins" spelling. I am keeping the compact label style with no space and short unit names rather than reworking the format. getCountDown uses single-letter units with no plural and is not part of this. getDateDiffInHourMin computes sDay and sSec without using them. I change its sDay condition to the same rule for consistency and leave its unused sSec alone.

Under the new rule, 90061000 ms still reads "1Day, 1Hour, 1Min, 1Sec", because every count is exactly 1. The span of one day and 5 seconds now reads "1Day, 0Hours, 0Mins, 5Secs". Twenty-five hours in getDateDiffInHourMin now reads "1Hour, 0Mins". Two days and three hours reads "2Days, 3Hours, 0Mins, 0Secs". The null return for non-positive differences is untouched. The doc comments on both methods currently describe the old "0Hour" and "0Min" results, so they must be corrected.

A test should cover the 0, 1 and 2 cases for each unit in both methods. It should also confirm that the all-ones example is unchanged and that a non-positive difference still yields null.

@@ -253,7 +253,7 @@
      * Takes the time from date2 up to date1 and returns null unless date1 is later. Each unit is
      * taken whole and then removed before the next is measured. For example, 90061000 ms is 1 day,
      * 1 hour, 1 minute and 1 second, so the text is "1Day, 1Hour, 1Min, 1Sec". The plural "s" is
-     * added only for counts above 1, so 0 reads "0Hour".
+     * added for every count other than 1, so 0 reads "0Hours" and 5 seconds read "5Secs".
      */
     public static String getDateDiffInDayHourMinSec(long date1, long date2) {
         String diff = null;
@@ -265,22 +265,22 @@
         // Removes the whole days already counted, so the hours that follow cover only the
         // remainder, from 0 to 23.
         diffInMillisec = diffInMillisec - TimeUnit.DAYS.toMillis(days);
-        String sDay = days + "Day" + ((days > 1) ? "s" : "");
+        String sDay = days + "Day" + ((days != 1) ? "s" : "");
         long hours = TimeUnit.MILLISECONDS.toHours(diffInMillisec);
         diffInMillisec = diffInMillisec - TimeUnit.HOURS.toMillis(hours);
-        String sHour = hours + "Hour" + ((hours > 1) ? "s" : "");
+        String sHour = hours + "Hour" + ((hours != 1) ? "s" : "");
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
         diffInMillisec = diffInMillisec - TimeUnit.MINUTES.toMillis(minutes);
-        String sMin = minutes + "Min" + ((minutes > 1) ? "s" : "");
+        String sMin = minutes + "Min" + ((minutes != 1) ? "s" : "");
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
-        String sSec = seconds + "Sec";
+        String sSec = seconds + "Sec" + ((seconds != 1) ? "s" : "");
         diff = sDay + ", " + sHour + ", " + sMin + ", " + sSec;
         return diff;
     }
     /**
      * Uses the same step-by-step split as getDateDiffInDayHourMinSec but returns only hours and
-     * minutes. Whole days are removed first, so 25 hours gives "1Hour, 0Min". Returns null when
-     * date1 is not later than date2.
+     * minutes. Whole days are removed first, so 25 hours gives "1Hour, 0Mins". Returns null when
+     * date1 is not later than date2. Only a count of exactly 1 keeps the singular label.
      */
     public static String getDateDiffInHourMin(long date1, long date2) {
         String diff = null;
@@ -290,13 +290,13 @@
         }
         long days = TimeUnit.MILLISECONDS.toDays(diffInMillisec);
         diffInMillisec = diffInMillisec - TimeUnit.DAYS.toMillis(days);
-        String sDay = days + "Day" + ((days > 1) ? "s" : "");
+        String sDay = days + "Day" + ((days != 1) ? "s" : "");
         long hours = TimeUnit.MILLISECONDS.toHours(diffInMillisec);
         diffInMillisec = diffInMillisec - TimeUnit.HOURS.toMillis(hours);
-        String sHour = hours + "Hour" + ((hours > 1) ? "s" : "");
+        String sHour = hours + "Hour" + ((hours != 1) ? "s" : "");
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
         diffInMillisec = diffInMillisec - TimeUnit.MINUTES.toMillis(minutes);
-        String sMin = minutes + "Min" + ((minutes > 1) ? "s" : "");
+        String sMin = minutes + "Min" + ((minutes != 1) ? "s" : "");
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
         String sSec = seconds + "Sec";
         diff =  sHour + ", " + sMin ;
